The accounts flow test follows one user through one uninterrupted session, and that leaves gaps. The removal question is only ever confirmed, an account taken out of "available now" is never put back, and the app is never closed and started again, so a fault in any of these would pass unseen. Please cover them: a declined removal keeps the account, the switch works in both directions, accounts and their switch survive a fresh start, and editing an account leaves its switch alone. Every present check must remain, and the app itself stays as it is.

The class has a single scenario that starts the activity, walks to the accounts page and does everything in one go. It is a good story, but every step takes the path that leads forward. The user who asks to remove an account always means it, the switch only moves from on to off, and the activity that opens the page is the one that ends the test. I want the ways back covered too, because those are where an accounts page loses data or forgets a choice.

The clearest gap is the removal question. The present lines click the remove button in the Savings row, read the dialog, check that two rows are still stored and then press the button labelled with account_remove. That proves the question comes before the deletion. It does not prove that the user can say no: if the dialog's other button deleted the account as well, nothing here would fail.

The switch has a similar one-sided check. Today Household is clicked, the test waits for ToggleableState.Off, and the stored row must have primary false. Suppose the page always wrote false whatever the switch showed: the stored value after that click is false and the check passes. With a second click that waits for On and expects primary to be true, the same fault gives false where true is required, and the test fails.

The edit that follows leaves out something worth knowing. Household becomes Family, its balance text becomes "20", and the stored row must carry the name Family and the amount 2000. The account was out of "available now" just before. If saving the form put it back in, the name would be Family and the amount 2000 all the same, so the present lines accept it. One more check, that primary is still false on that row, turns that silent reset into a failure. I expect the app to keep the value, since the form changes other fields here, but it is an expectation the test should state.

The last gap is persistence as a user sees it. The stored rows are read through a repository on the application's database, which shows that something was written. It does not show that a freshly started activity displays it. So I want a scenario that closes the activity, starts another one in the same application, and finds both accounts, with the switch where it was left and the balance readable in the form.

I considered stretching the existing scenario to hold all this. It is already long, and a failure early in it hides everything after it. Declining a removal and restarting are independent stories, so they get their own test methods, and a failing name then says which promise broke. The existing scenario keeps its order and all of its checks, and gains only the one about the edited row.

Separate scenarios need the same opening moves. The launch, the lookup of the compose root and the walk from the home screen sit inline at the top of the present test, so I move them into openAccounts, which returns the root as a function just as the local value does today. It has to stay a function, because the tree is read again after each action and the test should not hold on to an old one. The subtitle text is needed by the helpers and the scenarios alike, so it becomes a property beside the application.

Three more small helpers follow from the scenarios. addAccount fills the form and waits for the page to come back with the new name. Its currency is optional, because the second account is offered only the first one's currency and its field takes no other text, so typing there would not work. switchInclude clicks the switch and waits for the state the caller expects, and the existing scenario can use it without losing its wait for Off. askToRemove clicks the remove button, finds the dialog and checks that the message names the account, so that check now applies wherever a removal is asked for.

Restarting means the cleanup has to be callable in the middle of a test. At present finish pauses, stops and destroys the controller and then lets the main looper run for 100 milliseconds, but it keeps the reference. If the restart scenario closed the first activity and the second launch then failed, the cleanup would try to destroy the first activity again and could bury the real error. Setting the controller to null after the destroy makes a second call harmless, and the ordinary case behaves as before.

I prefer a full close and a new launch to recreating the activity in place. Recreation hands over saved instance state, so a screen could look right because it remembered its own values. A new activity with a plain main intent has no such state and must get the accounts from storage. This does assume that the home screen still offers the accounts entry once accounts exist, which is probably so, and openAccounts would show it quickly if not.

For the declined removal I press the dialog's button that does not carry the account_remove label. I have no string name for it that this test already relies on, and picking it by what it is not avoids guessing one. It assumes the dialog has such a button, as a confirmation normally does. Afterwards the dialog must no longer be showing, Savings must still be on the page, and the stored names must be Household and Savings.

A declined question should also leave nothing behind. So the scenario goes on to ask about Household and confirms. With a correct page the message names Household and only Savings stays stored. If the page kept Savings as the account waiting for removal, either the message check in askToRemove fails or the final list is wrong. Asking about the same account twice could not tell those cases apart, which is why I use the other one.

In the restart scenario the values are the familiar ones: Household with "12.50" in eur and Savings with "100". Household is switched off, the activity is closed, and the new page must show its switch as Off. Switching it on must set primary to true on the row with the same id, with two rows stored in all. Opening the row must then show "12.50" as the balance. I do not assert the initial switch state of Savings, because nothing in these scenarios depends on it.

What remains is isolation between test methods. The new scenarios expect to begin with no accounts, which holds if each test gets a fresh application and database, as Robolectric normally arranges; if the app holds its database in static state, that has to be checked. The restart relies on the opposite within one test, where the application stays the same and only the activity changes. The class comment describes a single journey, so it needs to mention the two new ones.

@@ -33,31 +33,25 @@
  * The accounts as a user meets them: from the launcher's home screen to the accounts page,
  * two accounts added, one taken out of "available now" and edited, an empty name and a second
  * currency refused, an unused account deleted; the screen and the stored rows are checked at each step.
+ * Two shorter visits take the ways back: a removal that is declined, and the app closed and started
+ * again with its accounts as they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val subtitle = app.getString(R.string.accounts_subtitle)
     private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
     fun aUserAddsEditsAndDeletesAccounts() {
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller!!.get()
-        val root = {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            content.getChildAt(0) as ViewRootForTest
-        }
-        val open = app.getString(R.string.open_accounts)
-        waitFor(root) { open in texts(it) }
-        click(nodes(root()).first { SemanticsActions.OnClick in it.config && open in texts(it) })
-        val subtitle = app.getString(R.string.accounts_subtitle)
-        waitFor(root) { subtitle in texts(it) }
+        val root = openAccounts()
         assertTrue(nodes(root()).any { app.getString(R.string.accounts_title) in own(it) && SemanticsProperties.Heading in it.config })
 
         // An empty (or blank) name cannot be saved: the form's save button stays off.
@@ -101,8 +95,7 @@
         assertEquals(listOf("Household" to "EUR", "Savings" to "EUR"), stored().map { it.name to it.funds.amount.code })
 
         // A row's "include in available now" switch saves the account without it.
-        click(inRow(root(), "Household", R.string.account_include))
-        waitFor(root) { inRow(root(), "Household", R.string.account_include).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        switchInclude(root, "Household", ToggleableState.Off)
         assertFalse(stored().single { it.id == household.id }.primary)
 
         // A row opens its account in the form; the change is saved on the same row.
@@ -118,16 +111,59 @@
         val family = stored().single { it.id == household.id }
         assertEquals("Family", family.name)
         assertEquals(2000L, family.funds.amount.amount)
+        // The form does not put the account back into "available now".
+        assertFalse(family.primary)
 
         // The unused account's remove button asks first; the dialog's confirm button deletes it.
-        click(inRow(root(), "Savings", R.string.account_remove))
-        val dialog = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
-        val dialogTexts = texts(dialog.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(dialogTexts.toString(), app.getString(R.string.account_remove_message, "Savings") in dialogTexts)
+        val dialog = askToRemove(root, "Savings")
         assertEquals(2, stored().size)
         click(button(dialog, R.string.account_remove))
         waitFor(root) { "Savings" !in texts(it) && subtitle in texts(it) }
         assertEquals(listOf("Family"), stored().map { it.name })
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheAccount() {
+        val root = openAccounts()
+        addAccount(root, "Household", "12.50", "eur")
+        addAccount(root, "Savings", "100")
+
+        // The dialog's other button closes it and deletes nothing.
+        val dialog = askToRemove(root, "Savings")
+        click(buttons(dialog).first { app.getString(R.string.account_remove) !in texts(it) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("Savings" in texts(root().semanticsOwner.unmergedRootSemanticsNode))
+        assertEquals(listOf("Household", "Savings"), stored().map { it.name })
+
+        // The declined question leaves nothing behind: the next one deletes the account it names.
+        click(button(askToRemove(root, "Household"), R.string.account_remove))
+        waitFor(root) { "Household" !in texts(it) && subtitle in texts(it) }
+        assertEquals(listOf("Savings"), stored().map { it.name })
+    }
+
+    @Test
+    fun theAccountsAreTheSameAfterARestart() {
+        val first = openAccounts()
+        addAccount(first, "Household", "12.50", "eur")
+        addAccount(first, "Savings", "100")
+        switchInclude(first, "Household", ToggleableState.Off)
+        val household = stored().single { it.name == "Household" }
+        finish()
+
+        // The new start shows both accounts, with the switch as it was left.
+        val root = openAccounts()
+        waitFor(root) { "Household" in texts(it) && "Savings" in texts(it) }
+        assertEquals(ToggleableState.Off, included(root(), "Household"))
+
+        // The switch takes the account back into "available now", on the same row.
+        switchInclude(root, "Household", ToggleableState.On)
+        assertTrue(stored().single { it.id == household.id }.primary)
+        assertEquals(2, stored().size)
+
+        // The form reads the balance that was typed before the restart.
+        click(row(root(), "Household"))
+        idle()
+        assertEquals("12.50", editable(field(root(), R.string.account_balance)))
     }
 
     private fun stored(): List<StoredRecord> =
@@ -163,6 +199,51 @@
         idle()
     }
 
+    // Starts the app as the launcher does and goes from its home screen to the accounts page.
+    private fun openAccounts(): () -> ViewRootForTest {
+        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller = started
+        val activity = started.get()
+        val root = {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            content.getChildAt(0) as ViewRootForTest
+        }
+        val open = app.getString(R.string.open_accounts)
+        waitFor(root) { open in texts(it) }
+        click(nodes(root()).first { SemanticsActions.OnClick in it.config && open in texts(it) })
+        waitFor(root) { subtitle in texts(it) }
+        return root
+    }
+
+    // Only the first account takes a currency; the later ones are offered that one.
+    private fun addAccount(root: () -> ViewRootForTest, name: String, balance: String, currency: String? = null) {
+        click(button(root(), R.string.account_add))
+        idle()
+        type(field(root(), R.string.account_name), name)
+        type(field(root(), R.string.account_balance), balance)
+        if (currency != null) type(field(root(), R.string.account_currency), currency)
+        click(button(root(), R.string.account_save))
+        waitFor(root) { name in texts(it) && subtitle in texts(it) }
+    }
+
+    private fun included(root: ViewRootForTest, name: String) =
+        inRow(root, name, R.string.account_include).config[SemanticsProperties.ToggleableState]
+
+    // Clicks a row's "include in available now" switch and waits for the state it should take.
+    private fun switchInclude(root: () -> ViewRootForTest, name: String, expected: ToggleableState) {
+        click(inRow(root(), name, R.string.account_include))
+        waitFor(root) { included(root(), name) == expected }
+    }
+
+    // Clicks a row's remove button and returns the dialog, which must ask about that account.
+    private fun askToRemove(root: () -> ViewRootForTest, name: String): ViewRootForTest {
+        click(inRow(root(), name, R.string.account_remove))
+        val dialog = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialogTexts = texts(dialog.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(dialogTexts.toString(), app.getString(R.string.account_remove_message, name) in dialogTexts)
+        return dialog
+    }
+
     private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
 
     private fun editable(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.EditableText)?.text
